The wallpaper grid is always three columns wide, whatever screen or place the screen is opened from. A caller that wants a wider or narrower grid, for example on a tablet or in landscape, has no way to ask for one. The default must stay three columns.

Today onCreateView builds its layout manager as new GridLayoutManager(activity, 3), so the span count is fixed in code. The main activity creates the screen with a plain new PlainWallpaperFragment() and passes nothing. Even a caller that knows it has more room cannot ask for a different count. The class comment at the top also describes the screen as a three-column grid.

Fragments should receive their settings through the arguments Bundle, not through constructor parameters or setters. The system recreates a fragment through its empty constructor and gives back the same arguments, so a count stored there survives a configuration change. I would add a static factory that takes the column count and stores it under a private key. onCreateView reads it back with getArguments(). The empty constructor stays public and unchanged, so the existing call in the main activity compiles and still gets three columns. I prefer this to computing the count from the display, because that would change what every current user sees.

If no arguments were set, getArguments() returns null and the count stays at DEFAULT_COLUMNS, which is 3. A stored value of zero or below would make GridLayoutManager throw, so any count that is not positive also falls back to 3. The cast to LinearLayoutManager that follows still holds, because only the span count changes. The header comment has to say that three columns is only the default now. A test should check that newInstance(2) gives a grid layout manager with span count 2. It should also check that newInstance(0) and the bare constructor both give 3.

Here are a few examples. With new PlainWallpaperFragment(), the span count is 3 now and stays 3. With newInstance(4), the grid is four columns wide where it has no way to be today. With newInstance(-1), the value fails the positive check and the grid uses three columns instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid with one card per entry of the pagename string array, using the
+ * Shows a grid (three columns unless the caller asks for another count) with one card per entry
+ * of the pagename string array, using the
  * matching numbered asset folder only to pick each card's title. onCreateView runs the
  * application's ad setup and fills the shared items list from loadWallpapers. It shows the no-data
  * view when that list is empty, then hands the list to a HashTagAdapter. No banner is placed on
@@ -39,9 +40,23 @@
     private int pageIndex = 0;
     private final int limit = 100;
     private RelativeLayout noDataView;
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     public PlainWallpaperFragment() {
         this.items = new ArrayList<WallpaperItem>();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * three columns.
+     */
+    public static PlainWallpaperFragment newInstance(int columns) {
+        PlainWallpaperFragment fragment = new PlainWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,7 +126,12 @@
         bottomAnimation = rootView.findViewById(R.id.animation_view_botm);
         // GridLayoutManager is a LinearLayoutManager subclass, so the cast after setting it
         // succeeds.
-        layoutManager = new GridLayoutManager(activity, 3);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        layoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getItemAnimator().setChangeDuration(0L);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
